loadFansList and loadFollowList each spell out the same anonymous result handler, which pushes the list to the view and ignores failures. Any change to result or failure handling has to be made twice and kept in step. The two lists should share one handler, with no change in behaviour.

Both load methods build a FollowPeopleRequest, call one api method, run it on the IO scheduler and move back to the Android main thread. Each then passes subscribeWith its own anonymous ResponseObserver<List<PersonData>> built from view. The two anonymous classes match line for line. succeed forwards the list to view.getDataSucceed, and faild has an empty body. The only real difference between the methods is which api call they make: getFansPeopleData or getFollowPeopleData. Because the handler is duplicated, a future change such as reporting failures to the view could land in one list and not the other.

I am pulling the observer into a private factory method that returns a new ResponseObserver<List<PersonData>> for each call. I considered a helper that takes the whole api call and does the subscribing. That would have to name the stream type the api methods return, and this class never spells out that type. It is probably an Observable, but the observer factory does not depend on it. Calling subscribeWith(createPersonListObserver()) keeps the exact expression types the code has today, so addDisposable still receives the same kind of object.

The factory still builds a fresh observer on every call, and it builds it from view when the call starts, just as the inline code does now. That means separate or overlapping loads still get separate subscriptions. The disposable bookkeeping also stays as it is. I leave the request construction inline, because the note above loadFollowList about the shared request stays accurate. No callers change. The provider factory keeps constructing the presenter from a PrivirenApi, and the activity keeps using it as its presenter type.

Take loadFansList("42", 2). Today it sends FollowPeopleRequest("42", 1, 2, "") to getFansPeopleData, and a successful three-person response reaches view.getDataSucceed with those three entries. After the change the same request goes to the same method, and the observer from the factory forwards the same three entries. A failure with any code and message is still silently dropped in both lists. A test should confirm that each load method delivers the api's list unchanged to getDataSucceed, and that a failure makes no view call.

@@ -44,17 +44,7 @@
         addDisposable(api.getFansPeopleData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<PersonData>>(view) {
-                    @Override
-                    public void succeed(List<PersonData> obj) {
-                        view.getDataSucceed(obj);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                })
+                .subscribeWith(createPersonListObserver())
         );
     }
 
@@ -66,17 +56,24 @@
         addDisposable(api.getFollowPeopleData(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<PersonData>>(view) {
-                    @Override
-                    public void succeed(List<PersonData> obj) {
-                        view.getDataSucceed(obj);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                })
+                .subscribeWith(createPersonListObserver())
         );
     }
+
+    /**
+     * Builds a fresh observer for one call: a loaded page goes to the view, failures are ignored.
+     */
+    private ResponseObserver<List<PersonData>> createPersonListObserver() {
+        return new ResponseObserver<List<PersonData>>(view) {
+            @Override
+            public void succeed(List<PersonData> obj) {
+                view.getDataSucceed(obj);
+            }
+
+            @Override
+            public void faild(int code, String msg) {
+
+            }
+        };
+    }
 }
